The teacher profile reaches us with the enterprise id under either enterpriseId or enterprise_id, and the login name under either account or login_account. Nothing in the bean says which one wins, so each caller has to know both keys and repeat the same pick-the-non-empty-one rule. Anyone who reads only one key gets nothing for some responses. I'd like the bean itself to answer "what is this teacher's enterprise id" and "what is their login account", using the same preference order callers use today. I'd also like a plain yes/no for "does this teacher belong to an enterprise".

The bean is a plain Gson target. Fields without a SerializedName take their key from the field name. That is why the server's inconsistent naming shows up here as sibling fields. enterpriseId and enterprise_id sit next to eid, and the existing javadoc says Gson fills only the ones present in the response. The same goes for account near the top and login_account further down. The bean stores whatever arrived and leaves interpretation to whoever reads it.

I know of one consumer, the Teacher DAO, which already resolves both pairs by hand. It checks TextUtils.isEmpty on enterpriseId and falls back to enterprise_id. It does the same with account and login_account. So the preference order already exists in the program, but it lives outside the type that owns the data. A second reader has to rediscover that order, or it silently picks one key and misses the other. For a response carrying only enterprise_id, reading bean.enterpriseId directly gives null even though the server did send an id.

The fix is to move that rule into the bean as accessor methods. I want resolveEnterpriseId() and resolveLoginAccount() that apply exactly the rule the DAO applies. I also want hasEnterpriseId() for the common "is this an enterprise teacher" branch. They are methods, not fields. Gson only looks at fields, so the decoded shape does not change. Java serialization also ignores methods, so serialVersionUID can stay at 1L without any compatibility question.

I thought about including eid in the enterprise fallback chain, since the field comment groups all three. But the profile wrapper assigns teacherInfo.eid to SessionManager.sessionValue. That suggests eid probably carries a session-ish value rather than a plain duplicate of the enterprise id. Folding it in would be a guess that could route a session token into places expecting an enterprise id. So the enterprise resolver looks only at enterpriseId then enterprise_id, and its javadoc says plainly that eid is not consulted. The field comment on the trio also gets a sentence pointing readers at the resolver, so the group comment does not imply eid takes part.

The main subtlety is the empty-string case. The DAO's expression returns enterprise_id whenever enterpriseId is empty, even when enterprise_id is also empty. So with both keys sent as empty strings it yields "", not null. I considered normalising to null, which is tidier. But I want the DAO, and anyone else, to be able to switch to the accessor later without any change in stored values. So the resolver mirrors the ternary exactly: if the preferred value is null or empty, return the fallback as is, otherwise return the preferred value. The "does it exist" question then goes to hasEnterpriseId(), which treats both null and "" as absent.

For emptiness I cannot use TextUtils here. The bean imports nothing from the Android framework, and a model class decoded by Gson has no business pulling it in. A small private static isEmpty that checks null or length zero matches TextUtils.isEmpty's semantics for strings. It needs no import, and it stays private so it adds nothing to the bean's surface. I place it at the bottom of the class, after the nested types, so the public accessors sit right after the fields they read.

Example one: a response with "enterprise_id":"8841" and no enterpriseId key. Today bean.enterpriseId is null and bean.enterprise_id is "8841". A caller that reads enterpriseId gets null. With the new methods, resolveEnterpriseId() returns "8841" and hasEnterpriseId() returns true. If the response instead has "enterpriseId":"8841" and "enterprise_id":"9000", the resolver returns "8841". That matches the DAO's preference for enterpriseId.

Example two: a response with "account":"" and "login_account":"t01". Today bean.account is "" and a naive reader shows an empty login name. resolveLoginAccount() returns "t01". If both are absent, the resolver returns null, because login_account is null and that is what the fallback branch hands back. This is again the same result the DAO's ternary gives. If both arrive as empty strings, the resolver returns "", and for the enterprise pair hasEnterpriseId() would be false.

Nothing else in the file needs to change for this. CORRECT_PARAMS lists object-typed keys for the empty-array transform. The string fields involved here are not in it and should not be, so the static array stays untouched and the login flow that passes it on behaves as before. The existing public fields keep their names and types. The DAO's direct reads of bean.account, bean.login_account, bean.enterpriseId and bean.enterprise_id still compile and return the same values. I am deliberately not rewriting the DAO in this change, since the request is scoped to the bean.

The comments need care so they stay true. The class header gains a sentence saying the bean offers accessors for the two duplicated identities. The account and login_account fields get short notes that the two keys are alternatives and point to the resolver. The eid group comment keeps its existing statement that Gson fills only the keys present. It now adds that only enterpriseId and enterprise_id feed resolveEnterpriseId(). The existing Chinese comments on other fields stay as they are.

A test should pin the DAO-compatible behaviour exactly. Decode JSON with only enterprise_id set and assert resolveEnterpriseId() returns it. Decode with both set and assert enterpriseId wins. Decode with enterpriseId "" and enterprise_id "" and assert the resolver returns "" while hasEnterpriseId() is false. Decode with neither and assert null and false. Add a case where eid alone is set, asserting that resolveEnterpriseId() is null, to lock in that eid stays out. Mirror the first four cases for account and login_account. Finally, a round trip through Gson serialization of a populated bean should show no extra keys, confirming the methods did not leak into the JSON shape.

@@ -3,7 +3,9 @@
  * content kinds, feature switches and display settings. Fields without SerializedName take their
  * JSON key from the field name. Several fields name a JsonAdapter class, which Gson uses instead
  * of its default conversion for that field. CORRECT_PARAMS is a fixed list of JSON key names, most
- * of which match object-typed fields here.
+ * of which match object-typed fields here. Where the server sends the same identity under more
+ * than one key (enterpriseId / enterprise_id, account / login_account), resolver methods return
+ * the value callers should use, with the same preference order the DAO applies.
  */
 package com.melsanor.model;
 
@@ -44,6 +46,10 @@
         "ai_subtitle_quota_info"
     };
     
+    /**
+     * Login name as sent under the key account. Some responses carry it under login_account
+     * instead; use resolveLoginAccount() to get whichever one is set.
+     */
     public String account;
     public String email;
     public String teacherId;
@@ -51,7 +57,8 @@
     public String umu_id; // 老师 id
     /**
      * eid, enterprise_id and enterpriseId are read from three different JSON keys, and Gson fills
-     * only those present in the response.
+     * only those present in the response. Only enterpriseId and enterprise_id feed
+     * resolveEnterpriseId(); eid is left to its own readers.
      */
     public String eid;
     public String enterprise_id;
@@ -107,6 +114,9 @@
 
     public String invite_url;
     public String invite_qr_url;
+    /**
+     * Fallback for account when the response does not fill that key; see resolveLoginAccount().
+     */
     public String login_account;
 
     public String register_step;
@@ -245,6 +255,31 @@
     @SerializedName("chatbot_quota")
     public QuotaInfo chatbotQuotaInfo;
 
+    /**
+     * Returns the enterprise id the server sent, preferring enterpriseId and falling back to
+     * enterprise_id when enterpriseId is null or empty. The fallback is returned as is, so the
+     * result is null or empty when neither key carried a value. eid is not consulted.
+     */
+    public String resolveEnterpriseId() {
+        return isEmpty(enterpriseId) ? enterprise_id : enterpriseId;
+    }
+
+    /**
+     * Whether enterpriseId or enterprise_id carried a non-empty id.
+     */
+    public boolean hasEnterpriseId() {
+        return !isEmpty(resolveEnterpriseId());
+    }
+
+    /**
+     * Returns the name the teacher logs in with, preferring account and falling back to
+     * login_account when account is null or empty. The fallback is returned as is, so the
+     * result is null or empty when neither key carried a value.
+     */
+    public String resolveLoginAccount() {
+        return isEmpty(account) ? login_account : account;
+    }
+
 
     /**
      * One entry of ai_resource_summary, holding the type and default_switch ints, each decoded
@@ -290,4 +325,11 @@
         public String name;
     }
 
+    /**
+     * Null or zero-length, matching how callers test these strings elsewhere.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
